A contact row always ends with the forward arrow, which tells the user that tapping leads somewhere. A screen that shows a contact only for information, or needs something else at the end of the row, such as a checkbox or a short status text, cannot use `ContactRow` without showing a misleading arrow. Let callers replace the arrow with content of their own, or leave it out so that the title and subtitle get the freed width. Calls that say nothing about it must keep today's arrow, with the same size and tint.

`ContactRow` takes a title, an optional subtitle, the image data, an image loader and a modifier. None of these parameters reaches the end of the row. After the text column, the body always emits a `Box` that is 24 dp wide and contains `R.drawable.ic_arrow_forward`, tinted with `AppTheme.colors.iconTint`. The arrow is therefore a fixed part of the layout. The modifier cannot help, because it applies only to the outer row and not to this child. A forward arrow suggests navigation, so it is wrong for a contact that leads nowhere, and there is no place for a checkbox or a status text.

The smallest option would be a Boolean that hides the arrow. It would serve the informational row, but a screen that needs a checkbox would still have to build its own row, and the next request would add another parameter. A nullable composable parameter covers both needs: null means nothing at the end, and any other value is emitted there. It also follows the usual slot convention in Compose. I call it `trailingContent` and put it last, after `modifier`, so positional calls keep their meaning and callers can use trailing lambda syntax.

The default has to be the present arrow. I move the `Box` and its `Image` into a private composable, `ContactRowArrow`, and the default lambda calls it. The 24 dp width, the height cap, the null content description and the tint all move with it unchanged. Inside `ContactRow`, the local `companionModifier` is just `Modifier`, so the extracted function can start from `Modifier` directly. I keep the function private because nothing here requires callers to use the arrow on its own.

The text column needs no layout change. It has weight 1 with fill true, so it receives whatever width the children without a weight leave over. Take a row 360 dp wide with the 44 dp image. Today the column's slot is always 360 - 44 - 24 = 292 dp, including its start and end padding. With the new parameter omitted, the slot is still 292 dp. With null, no third child exists and the slot grows to 316 dp, so a long title is cut later.

Custom content changes the same sum. In that 360 dp row, a trailing text that measures 80 dp leaves a slot of 236 dp. The text column is measured after this content, so very wide content can squeeze the title down to almost nothing. I do not impose a maximum width, because any number would be arbitrary and could clip a legitimate control. Instead, the comment above the function says that wide content takes its space from the text and should be kept narrow.

Two smaller cases follow from calling the slot directly inside the `Row`. Whatever it emits is centred vertically, as the arrow is now. If it emits several elements, they become neighbouring children of the row and stand side by side, which is reasonable for an end slot. When the slot is null, the column keeps its end padding of `AppTheme.shapes.textLastBaseline`, so the gap at the end of the text does not disappear together with the arrow.

Several comments describe the arrow as a permanent part of the row: the header, the line above `ContactRow` and the explanation of the weight. Each would become false, so I reword them to speak of trailing content and to name the arrow as the default. Existing source calls should compile as they are, since the new parameter has a default. Modules compiled separately against the old signature would need a rebuild, which is normal for a composable in an app.

Tests should pin down three cases at a fixed row width. A call without the new argument should give the column a slot that leaves 24 dp at the end. The arrow has no content description, so a test has to check it through bounds or a screenshot rather than by label. A call with null should give the column those 24 dp as well. A call with a tagged element should display that element at the end of the row, with a long title still on one line beside it.

@@ -1,8 +1,10 @@
 /*
  * Lays out a full-width contact entry: a 44 dp user image, a text column that takes all remaining
- * width, and a fixed 24 dp arrow box, all centred vertically. The caller's modifier applies only
- * to the outer row, and each child starts from a plain Modifier. Title and subtitle are each cut
- * to one line with an ellipsis. A null subtitle leaves only the title.
+ * width, and optional trailing content, all centred vertically. The trailing content is a fixed
+ * 24 dp arrow box unless the caller replaces it or passes null to leave it out. The caller's
+ * modifier applies only to the outer row, and the row's own children start from a plain Modifier.
+ * Title and subtitle are each cut to one line with an ellipsis. A null subtitle leaves only the
+ * title.
  */
 package de.talrato.c24.commonUiCompose.components.contactrow
 
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 
-// Row with the user image, a title/subtitle column and a trailing arrow icon
+// Row with the user image, a title/subtitle column and trailing content, by default an arrow icon.
+// Pass null as trailingContent for a row that leads nowhere; the text then gets the freed width.
+// Custom content takes its width from the text column, so it should be kept narrow.
 @Composable
 fun ContactRow(
     title: String,
@@ -36,6 +40,7 @@
     userImageData: UserImageData,
     imageLoader: ImageLoader,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = { ContactRowArrow() },
 ) {
     // The caller's modifier comes first, so its own padding or size is applied before the full
     // width and background.
@@ -51,8 +56,8 @@
         )
         val companionModifier = Modifier
         // Padding comes before weight, so the gaps sit inside the weighted slot. Weight 1 with
-        // fill true gives the column whatever width the image and the 24 dp box leave, which lets
-        // long text ellipsize instead of pushing the arrow out of the row.
+        // fill true gives the column whatever width the image and the trailing content leave, which
+        // lets long text ellipsize instead of pushing the trailing content out of the row.
         val columnModifier = companionModifier.padding(
             start = AppTheme.shapes.textFirstBaseline,
             end = AppTheme.shapes.textLastBaseline
@@ -70,16 +75,24 @@
                 )
             }
         }
-        val iconSize = 24.dp
-        Box(companionModifier.width(iconSize)) {
-            // A null content description leaves the arrow undescribed for accessibility services,
-            // and its height is capped at the box width.
-            Image(
-                painterResource(R.drawable.ic_arrow_forward),
-                null,
-                companionModifier.heightIn(max = iconSize),
-                colorFilter = ColorFilter.tint(AppTheme.colors.iconTint),
-            )
+        if (trailingContent != null) {
+            trailingContent()
         }
     }
 }
+
+// Default trailing content of ContactRow: the forward arrow in a box of fixed width
+@Composable
+private fun ContactRowArrow() {
+    val iconSize = 24.dp
+    Box(Modifier.width(iconSize)) {
+        // A null content description leaves the arrow undescribed for accessibility services,
+        // and its height is capped at the box width.
+        Image(
+            painterResource(R.drawable.ic_arrow_forward),
+            null,
+            Modifier.heightIn(max = iconSize),
+            colorFilter = ColorFilter.tint(AppTheme.colors.iconTint),
+        )
+    }
+}
